The guiding-teacher registration form has no way back. A user who opened it by mistake, or who decides not to register, can only close the window, and that ends the whole program. Add a back button beside the register button. It should leave the form without checking or saving anything and return to the login/register screen, the same screen a successful registration leads to.

Today the form offers one action, the register button. Its listener reads the five entries, hands them to CheckGuidTeacherRegister and, only when JudgeRegister returns true, hides the frame and opens GuidTeacherLoginRegister. The frame's default close operation is EXIT_ON_CLOSE, so closing the window exits the process instead of just the form. A teacher who arrived from the login/register screen and wants to go back is stuck. They either submit a registration they do not want or quit the application.

I want a second button, labelled 返回, to the right of the register button on the same row. Its listener does exactly what the success path already does: frame.setVisible(false) followed by new GuidTeacherLoginRegister(). Reusing that pair keeps both exits from the form behaving alike. It also relies only on a constructor this listener already calls. GuidTeacherLoginRegister probably builds and shows its own window, since the success path counts on that. It also constructs a fresh GuidTeacherRegister when asked, so a later visit starts with empty fields. I considered changing the close operation to hide the frame and reopen the previous screen instead. But that changes what the window's close box means, possibly for users who rely on it to quit. An explicit button is the smaller and clearer addition.

The new button has to exist before frame.setVisible(true). The content pane uses a null layout, so a component added after the frame is shown would not be laid out or painted until something forces a repaint. I therefore create it, style it with the same 黑体 17pt font, add it and attach its listener just before frame.setBounds(400, 100, 800, 640). The listener only captures frame, which is never reassigned, so the anonymous class compiles as the register listener does. I place it at x 443, y 433, 70 by 25. The register button spans x 353 to 423, which leaves a 20-pixel gap, and both fit well inside the 800-pixel frame. The comment near the top says the button sits at y 433. With two buttons that would mislead, so I reword it to name both buttons and their x positions.

For example, take a user who types a user name, a real name and an ID and then changes their mind. Today their only way out is the close box, and the program exits. With the new button, clicking 返回 hides the form and shows the login/register screen, and the typed entries are dropped. If they press 注册 instead, nothing differs from today. Empty or mismatched passwords still go through JudgeRegister exactly as before, and a false result still leaves the form open.

Several things are worth pinning down in a test. Clicking the back button never constructs CheckGuidTeacherRegister, so no database call is made. Afterwards the registration frame is no longer visible, the process is still alive, and a GuidTeacherLoginRegister window has been opened. The register button's position and behaviour should be checked as unchanged.

@@ -36,7 +36,7 @@
 	        JFrame frame = new JFrame("指导教师注册");
 	        // With a null layout each setBounds call fixes a control's pixel position: labels sit
 	        // at x 237 and fields at x 320, rows run from y 149 (user name) to y 361 (confirm
-	        // password), and the button is at y 433.
+	        // password), and the register and back buttons share row y 433 at x 353 and x 443.
 	        frame.getContentPane().setLayout(null);
 	        //编辑用户TextField
 	        JLabel nameStr = new JLabel("用户名:");
@@ -89,6 +89,22 @@
 	        realName.setBounds(320, 204, 150, 25);
 	        frame.getContentPane().add(realName);
 
+	        // 返回按钮：不注册，直接回到登录注册界面
+	        JButton buttonback = new JButton("返回");
+	        buttonback.setBounds(443, 433, 70, 25);
+	        buttonback.setFont(new java.awt.Font("黑体", Font.PLAIN, 17));
+	        frame.getContentPane().add(buttonback);
+	        buttonback.addActionListener(new ActionListener() {
+
+	            @Override
+	            public void actionPerformed(ActionEvent e) {
+	                // Leaves without checking anything, the same way a successful registration
+	                // leaves: the form is hidden and the login/register screen opens.
+	                frame.setVisible(false);
+	                new GuidTeacherLoginRegister();
+	            }
+	        });
+
 	        frame.setBounds(400, 100, 800, 640);
 	        // Closing this form ends the whole process, not just the window.
 	        frame.setDefaultCloseOperation(EXIT_ON_CLOSE);
